When a caller asks for a rewarded video before one is ready, the loader only starts a load. The caller must then call show a second time once it hears the load finished. Callers want an opt-in way for the waiting request to be shown as soon as the ad arrives.

Today showOrLoad either shows a ready ad or, if none is ready and no request of its own is pending, sets `loading` and calls `rewardVideoAd.load()`. It returns false in that case. When `onRewardedVideoAdLoaded` fires, it clears `rewarded` and `loading` and notifies `videoLoadListener`, and nothing more. So a user who tapped "watch video" too early gets no ad until the caller notices the load and calls again. That is the false-then-true pattern callers use now.

The `loading` flag already records exactly the state I need. It is set only by showOrLoad, and only when a show was asked for and nothing was ready. So in the load callback I read it into a local `showRequested` before clearing it, and I don't need a second pending flag. A new private `showWhenLoaded` field, off by default, plus a public setter make the behaviour opt-in. With the setting off, no caller sees any change. Moving the show into the listener instead would force every caller to rewrite its own callback.

Edge cases. After release, `activity` is null and `isAdReady()` is false, so the automatic show is skipped. If the `videoLoadListener` itself calls showWithCallback, the ad is probably no longer reported ready once it is shown. That is why the show is guarded by `isAdReady()` after the listener runs, which avoids a double show. Loads started by the constructor or by a close do not set `loading`, so completing them never triggers a show unless a showOrLoad request is waiting. The `loading` field comment has to say that it is now also read on load success.

Example with the option off: showWithCallback(cb) returns false, the load completes and only `onVideoLoad` fires, then a second call returns true and shows. With the option on, the first call still returns false, but the completed load shows the ad at once and cb receives `onVideoStart`. A test should pin down both paths. It should also check that a constructor load with no pending request does not show.

@@ -30,9 +30,14 @@
      */
     private boolean rewarded = false;
     /**
-     * Set only by showOrLoad; cleared on load success, load failure or play failure.
+     * Set only by showOrLoad; cleared on load success, load failure or play failure. Read on load
+     * success to tell whether a show request is waiting.
      */
     private boolean loading = false;
+    /**
+     * When true, a load that completes while a showOrLoad request is waiting shows the ad at once.
+     */
+    private boolean showWhenLoaded = false;
 
     public RewardVideoLoader(Activity activity, String placementId, adcallback.VideoLoadListener videoLoadListener) {
         this.activity = activity;
@@ -43,11 +48,17 @@
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // A set loading flag means showOrLoad found nothing ready and is waiting on a load.
+                boolean showRequested = loading;
                 // A freshly loaded ad starts out unrewarded.
                 rewarded = false;
                 loading = false;
                 if (RewardVideoLoader.this.videoLoadListener != null) {
                     RewardVideoLoader.this.videoLoadListener.onVideoLoad();
+                }
+                // Opt-in: fulfil the waiting request now, unless the listener already showed it.
+                if (showWhenLoaded && showRequested && activity != null && isAdReady()) {
+                    rewardVideoAd.show(activity);
                 }
             }
 
@@ -138,6 +149,14 @@
     }
 
     /**
+     * Chooses whether an ad that finishes loading after showOrLoad found nothing ready is shown
+     * right away. Off by default, so such a call still only starts the load.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
+    /**
      * Call only before release: afterwards rewardVideoAd is null and the load below uses it.
      * Returns true only when an ad was shown on this call.
      */
